The two device setup calls, getWifiList and initDevice, can only deliver the device's JSON reply into a byte array that the caller sized beforehand. If the reply is longer than that array it is cut off, yet the call still returns 0, so the app is left with broken JSON and no way to know why. Callers should also be able to get the received reply itself, at its own length, for both the Wi-Fi list and the init step, with failure clearly distinguishable. Existing calls to getWifiList and initDevice must keep behaving as they do now.

Both setup calls end the same way. The reply arrives as a String from SocketUtil.receiveData, it is re-encoded with getBytes, and System.arraycopy moves Math.min(receBs.length, bResp.length) bytes into the caller's array. Then the method returns 0. The min keeps the copy from overrunning, but it also hides the one fact the caller needs, namely whether everything fitted.

The Wi-Fi list is where this matters most. The receive call allows up to 65 * 1024 bytes, so a caller that wants to be certain has to allocate that much for a list that is probably far smaller most of the time. Any smaller array is a guess about how many networks are in range. The init reply is capped at 512 bytes, so the guess is easier there, but the silent cut is the same.

Take a Wi-Fi reply of 5000 bytes and an array of 4096. Today getWifiList copies the first 4096 bytes, drops the other 904 and returns 0. A whole JSON object loses its closing part that way, so a parser rejects it although the call reported success. If network names contain characters that take several bytes, the cut can also land inside one of them. With the new requestWifiList, the same exchange returns the String with all of its content and no array is involved.

I considered having getWifiList return the reply length, or a distinct negative code when the array is too small. Either would change what existing callers receive: the Wi-Fi setup screen and the device configuration screen both store the int result, and they probably compare it with 0. A length would also only tell the caller to run the exchange again with a bigger array, which costs another connection and another one second sleep. The full text is already in hand as a String at that point, so handing it over is simpler and needs no second trip.

So the exchange itself moves into two public methods, requestWifiList and requestInit, that return the received String, or null on failure. getWifiList and initDevice become thin callers of these: null turns into -1, and anything else is copied into the array and answered with 0. Null fits because receiveData already uses it for a missing reply, and the present code tests for exactly that. The copy is identical in both places, so it goes into one small private helper, copyReply, with the same getBytes and the same min.

The socket handling needs care, because the two exchanges differ. The Wi-Fi one returns on success before reaching the final closeSocket, and the comment there says the connection stays open until the next connectServer or closeSocket. I keep that, since a later step may depend on it. The init exchange closes the socket before returning its reply, and that stays as well. A failed connect in the init exchange returns without a close, because connectServer has already done it; only the returned value becomes null there, which initDevice maps back to the same -1.

For a second example, suppose connectServer(true) gives -1. Today initDevice returns connStat, which is -1, and leaves bResp untouched. Afterwards requestInit returns null, initDevice returns -1, and bResp is still untouched because copyReply is never reached. For a 40 byte init reply and a 512 byte array, both the present and the new initDevice copy 40 bytes and return 0, while requestInit gives those 40 bytes' worth of text without trailing zeros to trim.

The new methods do not lift the receive limits. An init reply beyond 512 bytes is still received only in part, and requestInit can return no more than what was received, so its comment says so. Raising that limit is a separate question about what the device sends. One tiny ordering difference exists in initDevice: with a null array the NullPointerException now comes after the socket is closed rather than before, which is harmless and arguably tidier.

Some comments have to follow the code. The one at the top of getWifiList should point to the uncut variant, the remark about truncation belongs with the array version, and the class description should mention that the reply is also available as a String. The new methods also still sleep for a second on the calling thread, so they need to be called off the main thread just like the existing ones.

A test with a stand-in for the socket side should pin the 5000 against 4096 case: getWifiList returns 0 with the first 4096 bytes, requestWifiList returns the full text. It should also check that a missing reply gives -1 from the array calls and null from the String ones, that an array longer than the reply keeps its remaining bytes as they were, and that the socket is closed after a successful init but not after a successful Wi-Fi list.

@@ -4,8 +4,9 @@
  * calls share the long handle from createPlayerHandle, which later calls such as beginPlay,
  * bindSurface, fetchConfig or destroy pass back. Device setup works without a handle: getWifiList
  * and initDevice dial a natively reported address through SocketUtil, send one command, copy one
- * JSON reply into the caller's byte array and return 0 or -1. Enum ordinals go out as numbers, so
- * each enum's declaration order is part of what the device receives.
+ * JSON reply into the caller's byte array and return 0 or -1; requestWifiList and requestInit hand
+ * back the received reply as a String instead. Enum ordinals go out as numbers, so each enum's
+ * declaration order is part of what the device receives.
  */
 package com.ixretro.playlibrary;
 
@@ -23,9 +24,22 @@
 
  //get device (new config)'s ssid list
  public static  int getWifiList(byte[] bResp){
-         // Returns 0 once a reply is copied into bResp and -1 otherwise; the reply length itself
-         // is not returned.
-         int respLen = -1;
+         // Returns 0 once a reply is copied into bResp and -1 otherwise. A reply longer than bResp
+         // is cut without notice; requestWifiList returns it uncut.
+         String receStr = requestWifiList();
+         if (null == receStr) {
+             return -1;
+         }
+
+         copyReply(receStr, bResp);
+         return 0;
+ }
+
+ /**
+  * Same exchange as getWifiList, but returns the received reply at its own length, or null where
+  * getWifiList returns -1.
+  */
+ public static  String requestWifiList(){
          int connStat = -1; // 3-device AP
 
          // Sleeps on the calling thread, so the call blocks for at least one second.
@@ -42,27 +56,34 @@
                 // as whole JSON.
                 String receStr = SocketUtil.receiveData(65 * 1024);
                 if (null != receStr) {
-                    // bReps
-                    byte[] receBs = receStr.getBytes();
-                    // Copies the re-encoded reply and cuts it to bResp's size, so a longer reply
-                    // is truncated without notice.
-                    System.arraycopy(receBs, 0, bResp, 0, Math.min(receBs.length, bResp.length));
-                    respLen = 0;
                     // Returns before the close below, so the connection stays open until the next
                     // connectServer or closeSocket.
-                    return respLen;
+                    return receStr;
                 }
             }
         }
 
         // disconnect network
         SocketUtil.closeSocket();
-        return respLen;
+        return null;
 }
 
    //send init info to device, then close the socket connection
     public  static  int initDevice(String ssid,String pwd,String admin_pwd,String uuid,String tz,DEV_LANG_TYPE lang_type,byte[] bResp){
-        int respLen = -1;
+        String receStr = requestInit(ssid, pwd, admin_pwd, uuid, tz, lang_type);
+        if (null == receStr) {
+            return -1;
+        }
+
+        copyReply(receStr, bResp);
+        return 0;
+    }
+
+    /**
+     * Same exchange as initDevice, but returns the reply as received (at most 512 bytes are
+     * read), or null where initDevice returns -1.
+     */
+    public  static  String requestInit(String ssid,String pwd,String admin_pwd,String uuid,String tz,DEV_LANG_TYPE lang_type){
         int connStat = -1;
 
         SystemClock.sleep(1000L);// wait 1s for waiting prepare connect
@@ -72,7 +93,7 @@
         // connectServer has already closed the socket on failure, so there is nothing left to
         // clean up.
         if (connStat == -1) {
-            return connStat;
+            return null;
         }
 
         Map<String, Object> mapInit = new HashMap<>();
@@ -94,22 +115,23 @@
             // The cap is 512 bytes; a longer reply is returned only in part.
             String receStr = SocketUtil.receiveData(512);
             if (null != receStr) {
-                // bReps
-                byte[] receBs = receStr.getBytes();
-                System.arraycopy(receBs, 0, bResp, 0, Math.min(receBs.length, bResp.length));
-
                 // disconnect network
                 SocketUtil.closeSocket();
 
-                respLen = 0;
-                return respLen;
+                return receStr;
             }
         }
 
         // disconnect network
         SocketUtil.closeSocket();
-        return respLen;
+        return null;
 }
+
+    // copy a device setup reply into the caller's array, cut to the array's size
+    private  static  void copyReply(String receStr, byte[] bResp){
+        byte[] receBs = receStr.getBytes();
+        System.arraycopy(receBs, 0, bResp, 0, Math.min(receBs.length, bResp.length));
+    }
 
   // connect the device
   public  static  int connectDevice(long handle, String uuid, String conn_id, String ice_info_str, String usr, String pwd, String randstr){
